FileCopier.copy is not safe against failed or incomplete downloads. It truncates the destination file before the first byte arrives, so a transfer that breaks halfway destroys the file that was there and leaves a fragment behind. A connection that simply ends early is reported as a success. Any stream that was open when an error struck is never closed.

copy should replace the destination only once the full content has arrived. On any failure it should leave the old file untouched and no leftovers behind. The boolean result should also count a short transfer as a failure.

Today copy opens the URL's stream and then immediately constructs a FileOutputStream on toFile. That constructor truncates an existing file on the spot, so the old content is gone before a single byte has been read. The method then pumps the data through a BUFFER_SIZE array into a BufferedOutputStream with a 65536-byte buffer. It flushes and closes both streams, and it turns any IOException into a false return.

That shape causes three weaknesses, and all of them belong to this class's own job of copying a URL into a file.

The first is that a failure midway is destructive. Suppose toFile already holds a good copy and the read throws after some data has come in. The method returns false, but toFile is now truncated. Because of the 64 KB output buffer, it holds only whatever had been flushed, possibly nothing at all.

The second is that a silent truncation counts as success. If the server announces 1000 bytes and the connection closes after 600, read simply returns -1. The loop ends, and the method returns true with a 600-byte file. SendThread branches on this result, so it would carry on with a damaged file.

The third is that on any exception, whichever of fromStream and toStream was already open is abandoned without close. A failed write therefore leaks both a network stream and a file handle.

What I want is a write-aside-then-swap copy. The data goes into a sibling file in the same directory as toFile. That file is created with File.createTempFile, using the target's name as prefix and a ".part" suffix, so it never collides with anything a user owns. The swap happens only when the stream ended cleanly and the byte count matches what the connection announced. Keeping the sibling in the same directory matters because renameTo is then very likely to stay on one file system, where it is a cheap and nearly atomic operation.

To know the announced length, I open a URLConnection explicitly instead of calling openStream. I read getContentLength and then take getInputStream. getContentLength returns -1 when the length is unknown, and also for lengths beyond int range. In those cases I skip the check, so chunked HTTP responses and very large files behave as before. For file URLs it reports the file size, so local copies get the check for free. URLConnection does not decode gzip on its own, so the announced length and the counted bytes describe the same data.

The loop gains a running total in a long. While I am there, I drop the odd w variable, which was always zero, and write from offset 0 directly. The loop still stops on the same condition, read returning something not greater than 0. For a non-empty buffer that means end of stream.

The swap itself is the delicate part. If toFile does not exist, a plain rename of the partial file is enough. If it does exist, renameTo onto an existing file is not portable, since it fails on Windows. So the old file is first renamed aside to a backup name, again obtained from createTempFile with a ".bak" suffix and then deleted so the name is free. Then the partial file is renamed onto toFile. If that second rename fails, the backup is renamed back, so the user's original content survives. Only after a successful swap is the backup deleted.

I considered the simpler route of deleting toFile and then renaming, but that reopens the very window I am trying to close. I also considered a fallback that copies the partial file's bytes over toFile when renaming fails. That would bring back truncate-then-write with all its failure modes, so a failed swap simply reports false.

One behaviour difference needs care. The old code could never replace a directory or a read-only file, because FileOutputStream refused both and the result was false. A rename in a writable directory would happily succeed on a read-only file, and the backup dance would even move a directory aside. So the swap first returns false when toFile is a directory, or when it exists and canWrite is false. That keeps those cases giving the same result as today.

A missing parent directory also still fails as it did: createTempFile throws an IOException, which the existing catch turns into false. A side effect a caller could notice is that the new file is a fresh file, not the old one rewritten. Attributes of the old file beyond its content are therefore not carried over. No caller here appears to depend on that.

Cleanup moves into a finally block. Each stream is set to null right after a successful close, and a small quiet-close helper closes whatever is still open on the failure path. A close that fails there is ignored, because the method is already reporting false. A done flag records whether the swap succeeded. If it did not, the partial file is deleted, so neither an exception, a short read nor a refused swap leaves a ".part" file in the user's directory. The short-read check returns false from inside the try, so the finally still runs. The trailing return becomes return done, which is true only after a successful swap. I also correct the flush comment, since it now names the partial file, and I update the class header and the method's Javadoc to describe the new guarantee.

Concretely: with toFile holding 5000 good bytes, an announced length of 1000, and the stream ending after 600 bytes, the present code returns true and leaves a 600-byte toFile. The new code counts 600, which differs from 1000, so it returns false, deletes the partial file, and toFile still holds its 5000 bytes. With the read throwing after 20000 bytes, the present code returns false with toFile truncated to at most what the buffer had flushed. The new code returns false with toFile unchanged and no partial file left. A missing HTTP resource still fails at getInputStream with FileNotFoundException, before any partial file exists, so it gives false exactly as now. A complete transfer of a correctly announced document still gives true.

A test should pin down four things. An existing destination keeps its bytes when the source is cut short or missing. No ".part" or ".bak" sibling remains in the directory after either success or failure. A read-only destination still yields false. A successful copy over an existing file ends with the new content.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that copy a URL's content into a local file, take the last path segment of a URL
+ * Static helpers that copy a URL's content into a local file through a partial file that replaces
+ * the target only once the whole content has arrived, take the last path segment of a URL
  * or path string, build a file URL whose form depends on the PlatformInfo and AppFlags checks,
  * percent-encode spaces, and test whether a string parses as a URL.
  */
@@ -10,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 
@@ -26,39 +29,63 @@
 public class FileCopier {
 
     /**
-     * Streams the URL's bytes into toFile through a BUFFER_SIZE array and returns false as soon as
-     * any IOException occurs while opening, reading, writing or closing, true otherwise.
+     * Streams the URL's bytes through a BUFFER_SIZE array into a partial file beside toFile and
+     * moves it over toFile only when the byte count matches the length the connection announces,
+     * if it announces one. Returns false, leaving toFile as it was and removing the partial file,
+     * when any IOException occurs, the transfer comes up short, or the partial file cannot be
+     * moved into place; true otherwise.
      */
     public static boolean copy(URL targetUrl, File toFile) {
 
-            InputStream fromStream; 
-            OutputStream toStream; 
+            InputStream fromStream = null; 
+            OutputStream toStream = null; 
+            File partFile = null;
+            long written = 0;
+            boolean done = false;
             
             try{
-				// create stream
-				fromStream = new BufferedInputStream(targetUrl.openStream());
+				// open connection and note the announced length, -1 if unknown
+				URLConnection connection = targetUrl.openConnection();
+				long expected = connection.getContentLength();
+				fromStream = new BufferedInputStream(connection.getInputStream());
  			    
- 			    // create file
- 			    toStream = new BufferedOutputStream( 	new FileOutputStream(toFile), 65536 );
+ 			    // create a partial file next to the target
+ 			    partFile = createSibling(toFile, PART_SUFFIX);
+ 			    toStream = new BufferedOutputStream( 	new FileOutputStream(partFile), 65536 );
  			    
  			    // create buffer
  			    byte[] buf = new byte[ FileCopier.BUFFER_SIZE ];
  			    // copy loop
- 			    for( int r,w=0; (r=fromStream.read( buf )) > 0; w = 0 ) {
- 			    	toStream.write( buf, w, r );
+ 			    for( int r; (r=fromStream.read( buf )) > 0; ) {
+ 			    	toStream.write( buf, 0, r );
+ 			    	written += r;
  			    }
 
- 				// Flushing before close pushes the last buffered bytes, up to 65536, to the file.
+ 				// Flushing before close pushes the last buffered bytes, up to 65536, to the partial file.
  				toStream.flush();
  			    toStream.close();
+ 			    toStream = null;
  			    fromStream.close();
+ 			    fromStream = null;
+
+ 			    // a short transfer means the connection was cut off
+ 			    if ( expected >= 0 && written != expected )
+ 			    	return false;
+
+ 			    done = moveIntoPlace(partFile, toFile);
 
             } catch(IOException ex) {
             	// returns false if copy was unsuccessful
             	return false; 
+   			} finally {
+   				closeQuietly(toStream);
+   				closeQuietly(fromStream);
+   				// never leave a partial file behind
+   				if ( !done && partFile != null )
+   					partFile.delete();
    			}
 
-            return true;
+            return done;
     }
 	
 	/**
@@ -148,10 +175,66 @@
 	}
 
 	/**
+	 * Closes a stream left open by a failed copy, ignoring any further error.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if ( stream == null )
+			return;
+		try {
+			stream.close();
+		} catch (IOException ioe) {
+			// nothing more can be done for this stream
+		}
+	}
+
+	/**
+	 * Creates a new empty file with the given suffix in the directory of toFile.
+	 */
+	private static File createSibling(File toFile, String suffix) throws IOException {
+		File dir = toFile.getAbsoluteFile().getParentFile();
+		String prefix = toFile.getName();
+
+		// File.createTempFile wants a prefix of at least three characters
+		while ( prefix.length() < 3 )
+			prefix = prefix + "_";
+
+		return File.createTempFile(prefix, suffix, dir);
+	}
+
+	/**
+	 * Replaces toFile by partFile, keeping the old content of toFile if the swap fails.
+	 */
+	private static boolean moveIntoPlace(File partFile, File toFile) throws IOException {
+		// a directory or a read-only file could never be overwritten by a copy
+		if ( toFile.isDirectory() || (toFile.exists() && !toFile.canWrite()) )
+			return false;
+
+		if ( !toFile.exists() )
+			return partFile.renameTo(toFile);
+
+		// keep the old content aside until the new content is in place
+		File backup = createSibling(toFile, BACKUP_SUFFIX);
+		backup.delete();
+		if ( !toFile.renameTo(backup) )
+			return false;
+
+		if ( partFile.renameTo(toFile) ) {
+			backup.delete();
+			return true;
+		}
+
+		// put the old content back
+		backup.renameTo(toFile);
+		return false;
+	}
+
+	/**
 	 * Private variables
 	 *
 	 */
     private final static int BUFFER_SIZE = 16384;
+    private final static String PART_SUFFIX = ".part";
+    private final static String BACKUP_SUFFIX = ".bak";
 
 };
 
